Links to write an email or a text message do not work inside the services web page. Only phone links leave the page. Mail and SMS links are loaded as ordinary pages, so the user probably ends up on the error panel instead of in a mail or messages app. These links should open the phone's own app the way phone links do. If no app can take them, the user should simply stay on the page.

Today `shouldOverrideUrlLoading` in `PageClient` makes one check. It lower-cases the address, and if it starts with "tel:" it starts an `ACTION_DIAL` intent. Every other address goes to `view.loadUrl(url)`, and the method returns true. So a "mailto:someone@example.org" or "sms:12345" link from a service page is handed back to the web view as if it were a web address. The web view cannot load those schemes, so the load probably fails and `onReceivedError` fires. That sets `errorPage` to the mailto address and shows the error panel. The refresh button then reloads the same address and fails again. The user is left with an error screen for what was a valid link.

I want these schemes to go to the platform instead. The tel: branch already shows the pattern, so I extend that one place rather than touching `onReceivedError`. Hiding the error for unknown schemes there would only mask the problem, and the link would still do nothing. Both mail and messages apps answer `Intent.ACTION_SENDTO` with the link parsed by `Uri.parse`. That means "mailto:", "sms:" and "smsto:" can share one branch and one intent. I match on the lower-cased string as the tel: check does, so "MAILTO:" and "Sms:" work too. The original `url` still goes into the intent, so the address and body keep their case.

A phone or tablet may have no mail or messages app. Calling `startActivity` then would throw and close the screen. So before starting the intent, I check `intent.resolveActivity(getPackageManager())`. If nothing can handle the intent, the tap does nothing and the current page stays. The tel: branch keeps its present behaviour exactly. Making it stricter is a separate decision, and this task does not ask for it. The method still returns true in every branch, so the web view never navigates on its own. The comment in it and the class comment at the top both say only tel: links leave the view, so I update both.

Take the input "mailto:help@example.org?subject=Hi". Today it reaches `view.loadUrl` and most likely ends on the error panel. Afterwards it starts an `ACTION_SENDTO` intent for that exact Uri, and the page underneath stays as it was. The input "http://example.org/a" matches none of the prefixes before or after, so it is loaded in the view as it is today. The input "smsto:12345" opens the messages app when one is installed. On a device without one it does nothing.

A test should cover several cases. It should fire a mailto: and an sms: link through the client and check that an `ACTION_SENDTO` intent with the same data was started. It should check that the error panel stays hidden. It should also check that an ordinary http link is still loaded in the web view. With no resolver for the intent, the activity should not crash and no activity should be started.

@@ -2,8 +2,10 @@
  * Builds the screen in three hooks. findViewById inflates the layout and finds the title-bar
  * views. setDate reads the extras and puts a CacheWebView into the container. viewAddControl wires
  * the buttons. PageClient shows a loading dialog while each page loads and keeps links inside the
- * view, except tel: links. When a load fails it swaps the page for an error panel whose refresh
- * button reloads the failed address. Subclasses hook in after each load through pageFinished.
+ * view, except tel:, sms:, smsto: and mailto: links, which go to the phone's own apps (the mail and
+ * message links only when an app can take them). When a load fails it swaps the page for an error
+ * panel whose refresh button reloads the failed address. Subclasses hook in after each load through
+ * pageFinished.
  */
 package com.miletra.htmlviews;
 
@@ -142,10 +144,18 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Lower-casing lets TEL: and Tel: links open the dialer too. Returning true in both
-			// branches means the view never follows a link on its own.
-			if (url.toLowerCase().startsWith("tel:")) {
+			// Lower-casing lets TEL:, SMS: and MAILTO: links open their apps too. Returning true in
+			// every branch means the view never follows a link on its own.
+			String lower = url.toLowerCase();
+			if (lower.startsWith("tel:")) {
 				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+			} else if (lower.startsWith("mailto:") || lower.startsWith("sms:")
+					|| lower.startsWith("smsto:")) {
+				// Without a mail or messages app the tap does nothing and the page stays.
+				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
 			} else {
 				view.loadUrl(url);
 			}
